A page that calls `marketingInvoke` or `marketingRPC` has no way to say how long it will wait. If the marketing module never delivers a result, or an RPC hangs, the page gets no reply and its flow stays stuck.

Let a page pass an optional `options` object to these two actions, with `timeout` in milliseconds. When the limit passes without an outcome, the page should receive one reply with `success` false and an `errorMessage` naming the limit, and a later outcome must not produce a second reply. Calls without a positive numeric `timeout` must behave as they do today.

Both actions answer the page only from inside a callback. `marketingInvoke` hands its work to the provider and calls `callback.sendJSONResponse(result)` inside `onResult`, and the comment above the call says outright that the page gets no reply if `onResult` never comes. `marketingRPC` goes through the adapter in `invokeRpc`, which replies from either `onError` or `onResult`. In neither place is there anything that replies because time has passed.

The need therefore sits at the point where the reply is sent, not in the provider or the RPC service. Those two know whether they are finished; only the page knows how long its own flow can afford to wait. That makes the limit something the page should supply per call, and it makes a fixed limit for everyone a poor choice. A `marketingInvoke` call may well be waiting for a person to do something on screen, so a built-in cut-off would probably break pages that work now.

For the input I want a new bound parameter called `options`, typed `JSONObject`, with `timeout` inside it. `marketingInvoke` already binds `params` as a `JSONObject` and `marketingRPC` binds `requestData` the same way, so this relies on a kind of binding the bridge already performs here. Binding a bare number would raise the question of what the framework passes when a page omits it, and I would rather not depend on the answer. An absent `options` should arrive as null, and I handle that explicitly.

Putting the limit inside the existing `params` or `requestData` would avoid a new parameter, but those objects belong to the provider and to the remote service. A `timeout` key there could collide with a real field, and it would travel on with the request. A separate object keeps the bridge's own instructions apart from the payload.

The new parameter changes the Java signatures of the two public methods. The adapter provider registers this class with the bridge manifest by its class object and an action list, so it does not call the methods itself, and the action names stay the same. Any other Java code that calls `marketingInvoke` or `marketingRPC` directly would have to pass the extra argument; that is unlikely for bridge actions, but it is worth a search before merging.

The mechanism is a small private class, `ReplyDeadline`, created once per call. It reads the limit, posts a delayed task on a main-looper `Handler`, and offers `claimReply()`, which tells whoever is about to answer whether they may. The timer and the real outcome can arrive on different threads, so the decision has to be atomic; `compareAndSet` on an `AtomicBoolean` gives exactly one winner. Whoever wins also clears the handler's pending task, so a call that is answered quickly does not keep the page's callback alive until the limit runs out.

When no limit applies, `claimReply()` always returns true and nothing is posted. This matters for `marketingInvoke`: today every `onResult` call is forwarded to the page, and if a provider reports more than once, each report goes through. Making every call single-shot would quietly change that for pages that never asked for a limit, so the one-reply rule holds only when a limit is set.

Take a `marketingInvoke` call with `options` of `{"timeout": 3000}` whose provider never calls `onResult`. Under the present lines `options` is not bound at all and the page waits for good. Under the new lines the delayed task runs after about 3000 ms, claims the reply and sends `{success: false, errorMessage: "no reply within 3000 ms"}`. If the provider does call `onResult` at 5000 ms, the result is still logged, but `claimReply()` returns false and nothing more reaches the page.

For `marketingRPC` with the same options, an answer after 800 ms gives the page `{success: true, result: ...}` exactly as now, and the timer is cleared. If the answer takes 5000 ms, the present adapter sends that success late; the new one sends the failure at about 3000 ms and ignores the success. I let the timer go through the adapter's own `onError` with a `TimeoutException`, because that path already builds the `success` and `errorMessage` object and already records the call with `monitorJsapi`. A timed-out RPC is then recorded once, as a failure, and its late outcome is not recorded again.

The parameters sent to the monitor stay as `operationType` and `requestData`. I considered adding the options, but the failure message already carries the limit, which is what someone investigating a timeout wants to know, and leaving the record's layout alone avoids surprising whatever reads it.

A limit on the reply is not a cancellation. The provider or the RPC carries on after the page has been told that time is up, and a request that changes something on the server may still succeed. Nothing in these two paths offers a handle for stopping the work, so I do not pretend otherwise; a page should read this failure as an unknown outcome and be careful about retrying blindly.

For the value itself I accept only a `Number` greater than zero. Zero, negative numbers, a string such as `"3000"`, a missing key and a missing `options` all mean no limit, which is the present behaviour. Converting strings would be friendlier, but a malformed one would then need its own error, and silently guessing at a limit is worse than not applying one. A fraction below one millisecond truncates to zero and also counts as no limit.

The timer starts just before the work is handed over, so time spent inside the provider's own call counts as well. One consequence is that if the provider throws synchronously, the exception propagates as it does now, and with a limit set the page may also receive the timeout reply later. The comment in `marketingInvoke` about the page getting no reply stops being true in general, so it has to say that this now applies only when no limit is set.

Tests should pin four things for each action: no reply and no posted task when the limit is absent or not a positive number; one failure reply once the main looper advances past the limit; one normal reply, with nothing further after the looper advances, when the outcome comes first; and silence when the outcome comes after the failure. For the RPC path a test should also check that `monitorJsapi` is called once in the late case, and for `marketingInvoke` that two `onResult` calls without a limit still produce two replies.

@@ -9,6 +9,8 @@
  */
 package com.iap.ac.android.marketing.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -33,6 +35,8 @@
 import com.iap.ac.android.marketing.ui.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -64,19 +68,38 @@
                                 @BindingParam("positionId") String positionId,
                                 @BindingParam("method") String method,
                                 @BindingParam("params") JSONObject params,
+                                @BindingParam("options") JSONObject options,
                                 @BindingCallback final BridgeCallback callback) {
         // 代理给营销模块处理
         LogUtils.d("MarketingBridgeExtension", "#marketingInvoke positionId = " + positionId + " method = " + method);
         LogUtils.d("MarketingBridgeExtension", "#marketingInvoke params = " + params);
 
+        final ReplyDeadline deadline = new ReplyDeadline(options);
+        deadline.start(new Runnable() {
+            @Override
+            public void run() {
+                if (!deadline.claimReply()) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                result.put("success", false);
+                result.put("errorMessage", deadline.getErrorMessage());
+                callback.sendJSONResponse(result);
+            }
+        });
+
         // Passes the app context from the page's ApiContext. The provider's result reaches the
-        // page unchanged whenever the provider calls onResult; if it never does, the page gets no
-        // reply.
+        // page unchanged whenever the provider calls onResult, unless the page set a time limit
+        // and was already answered. If the provider never calls it and no limit is set, the page
+        // gets no reply.
         mMarketingBridgeExtension.marketingInvoke(apiContext.getAppContext(),
                 positionId, method, params, new MarketingJsBridgeCallback() {
                     @Override
                     public void onResult(JSONObject result) {
                         LogUtils.d("MarketingBridgeExtension", "#onResult result = " + result);
+                        if (!deadline.claimReply()) {
+                            return;
+                        }
                         // 回调结果给H5
                         callback.sendJSONResponse(result);
                     }
@@ -112,10 +135,11 @@
     @ThreadType(ExecutorType.NETWORK)
     public void marketingRPC(@BindingParam("operationType") String operationType,
                              @BindingParam("requestData") JSONObject requestData,
+                             @BindingParam("options") JSONObject options,
                              @BindingCallback final BridgeCallback callback) {
 
         ACLog.d("IAPPromo", "MarketingBridgeExtension#marketingRPC, operationType: " + operationType + ", requestData: " + requestData);
-        invokeRpc(operationType, requestData, callback);
+        invokeRpc(operationType, requestData, options, callback);
 
     }
     
@@ -133,13 +157,20 @@
     /**
      * Adapts the raw RPC outcome to the page's shape: success becomes {success: true, result} and
      * failure becomes {success: false, errorMessage}. On success the monitor receives the
-     * unwrapped RPC result, while on failure it receives the wrapped error object.
-     */
-    private void invokeRpc(final String operationType, final JSONObject requestData, final BridgeCallback bindingCallback) {
-
-        invokeRpc(operationType, requestData, new BridgeExecCallback() {
+     * unwrapped RPC result, while on failure it receives the wrapped error object. Running past
+     * the page's time limit counts as a failure; an outcome that arrives after it is neither sent
+     * nor recorded, though the RPC itself is not cancelled.
+     */
+    private void invokeRpc(final String operationType, final JSONObject requestData, JSONObject options,
+                           final BridgeCallback bindingCallback) {
+
+        final ReplyDeadline deadline = new ReplyDeadline(options);
+        final BridgeExecCallback execCallback = new BridgeExecCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (!deadline.claimReply()) {
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 result.put("success", false);
                 result.put("errorMessage", throwable.getMessage());
@@ -153,6 +184,9 @@
 
             @Override
             public void onResult(JSONObject result) {
+                if (!deadline.claimReply()) {
+                    return;
+                }
                 JSONObject res = new JSONObject();
                 res.put("success", true);
                 res.put("result", result);
@@ -163,7 +197,15 @@
                 params.put("requestData", requestData);
                 MarketingRemoteDebugManager.getInstance().monitorJsapi("marketingRPC", params, result);
             }
+        };
+
+        deadline.start(new Runnable() {
+            @Override
+            public void run() {
+                execCallback.onError(new TimeoutException(deadline.getErrorMessage()));
+            }
         });
+        invokeRpc(operationType, requestData, execCallback);
     }
 
     private void log(String type, String name, String message, JSONObject params, String bizType, final BridgeCallback callback) {
@@ -254,4 +296,48 @@
         });
     }
 
+    /**
+     * Bounds how long one call may leave the page without a reply. The limit is the "timeout"
+     * entry of the page's options in milliseconds; anything but a positive number means no limit.
+     */
+    private static class ReplyDeadline {
+
+        private final long mTimeout;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        ReplyDeadline(JSONObject options) {
+            Object timeout = options == null ? null : options.get("timeout");
+            mTimeout = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        }
+
+        /**
+         * Schedules the timeout action on the main thread, or does nothing without a limit.
+         */
+        void start(Runnable onTimeout) {
+            if (mTimeout > 0) {
+                mHandler.postDelayed(onTimeout, mTimeout);
+            }
+        }
+
+        /**
+         * Returns whether the caller may answer the page. With a limit only the first claim
+         * succeeds, and it drops the pending timeout; without one every claim succeeds.
+         */
+        boolean claimReply() {
+            if (mTimeout <= 0) {
+                return true;
+            }
+            if (!mReplied.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        String getErrorMessage() {
+            return "no reply within " + mTimeout + " ms";
+        }
+    }
+
 }
